When permission lists are requested in quick succession, replies can arrive out of order, and an older reply then overwrites the newer list on screen, or its failure blanks a list that has just loaded. A person who was removed can reappear as approved. Subscribers should never be moved back to an older list, and a failed request that a newer one has replaced should stay quiet. A 200 reply without a list should count as a failure, so that nobody waits forever. A refresh of both approved lists should show at most one failure message.

The weakness is in how `requestPermissionList` treats its replies. Each call enqueues its own anonymous callback, and that callback acts on whatever comes back without knowing whether another request for the same list has been sent since. A 200 reply with a body goes straight into `toPermissions` or `fromPermissions` when the status is `APPROVED`, and is posted as a `PermissionListEvent`. So the last reply to arrive wins, which is not the same as the last request sent.

Overlap is easy to reach. `requestPermissionList` and `refreshPermissions` are both public, and a refresh asks for both approved lists each time it runs. The fragments hosted here probably call them too; the overview fragment at least checks that its host is this activity. Two refreshes close together put two requests for the same list on the network, and nothing fixes the order in which they finish.

Take two requests for `APPROVED` and `to`. The first is answered with two people, A and B; B is then removed, and the second is answered with A alone. If the second reply lands first, the present code stores and posts the list with A, then stores and posts the one with A and B. `toPermissions` ends up holding B, and subscribers are told B is still approved. With the new lines the first request is number 1 and the second number 2; once 2 is delivered, 1 is smaller than the delivered number and is dropped, so the field and the last event both hold A only.

Failures have the same fault in a more visible form. Suppose request 2 succeeds and request 1 then times out. Today `onFailure` shows the snackbar and posts a null list, so a subscriber that has just drawn a good list is told there is none. In the new code request 1 is no longer the newest for that list, so its failure is logged and goes no further.

I do not want a rule as blunt as "only the newest request counts", because it throws away useful answers. If request 2 fails quickly and request 1 then succeeds, the list from request 1 is the best thing available. So success and failure get different tests. A list is delivered unless one from a newer request has already been delivered. A failure is reported only when it belongs to the newest request sent. In that example subscribers hear null first and then get the list, which is also what happens today.

This needs two numbers for each list: the newest request sent and the newest one delivered. I key them by the pair of status and type, because a pending list and an approved list of the same type are separate answers and must not supersede each other. Two small maps on the activity hold them, and a missing entry reads as zero, so the first request for any list is number 1.

The other obvious way is to cancel the earlier call when a new one is sent. That would lose the older success I have just argued for keeping, and a cancelled call still reports through `onFailure`, so the callback would need a test for that as well. Numbering leaves the superseded call to run to its end, costs nothing extra, and does not depend on how the REST interface declares its call type.

Keeping superseded failures quiet is only safe if the newest request always says something in the end. At present it may not: a 200 reply with a null body skips the `json?.let` block and posts nothing. If request 1 failed silently and request 2 came back like that, a waiting subscriber would hear nothing at all. I therefore treat a 200 reply without a list as a failure, with the same snackbar and the same null event as any other. That changes behaviour for a single request too, and it is the right change, since a screen waiting for the list can then stop waiting.

There is one more case where nothing comes back, namely when the client is null and no call can be made. The present code silently does nothing there, and I leave that alone. What matters is that such an attempt takes no number. If it did, it would become the newest request, and the failure of a real request already on its way would be swallowed. So the number is taken only after the call is known to exist.

The refresh has its own small awkwardness. It sends two requests, and when the network is down both fail and each shows the snackbar, so one action gives two identical messages. I let the two requests share a notice object that remembers whether it has already spoken. With both failing, the present code gives two snackbars and two null events; the new code gives one snackbar and still two null events, since the subscribers of each list need their own. A later request has its own notice, so a new failure is still announced.

Sharing the notice means passing it in, and the public `requestPermissionList` should keep its two parameters for its callers. So it creates a notice of its own and hands over to a private function that does the sending, while `refreshPermissions` creates one notice and calls that private function twice. The two approved requests still go out in the same order, `from` and then `to`, and are still independent of each other: I do not hold one list back until the other arrives, because a slow reply would then delay a good one.

The callback has grown enough to deserve a name. A private nested class that takes the activity fits well beside `AccountCheckCallback` and the dismiss listeners, and can reach the activity's private maps and snackbar in the same way. It records its delivery before posting the event, so a subscriber that reacts by asking for the list again finds consistent numbers. The maps are not guarded by locks. The callbacks already write plain fields and show a snackbar, so they probably run on the main thread, as Retrofit arranges on Android by default.

One limit remains. The numbers belong to one activity instance, so after a recreation they start again, and a late reply to the old instance can still post an event on the shared bus. Closing that would mean moving the loading out of the activity altogether, which is a larger decision and not needed for overlapping requests within one screen.

Tests should drive the callbacks in a chosen order and look at both the fields and the posted events. The cases to pin down are newer success then older success, newer success then older failure, older failure then newer success, and newer failure then older success. Beyond those, a 200 with a null body must give one null event and a snackbar, a refresh with two failures must give two null events and one snackbar, and a pending request must not affect the numbering of an approved one.

@@ -75,12 +75,19 @@
     private lateinit var binding: LocationFinderActivityBinding
     private lateinit var navController: NavController
     /**
-     * Holds the last approved lists from requestPermissionList; each stays null until a successful
+     * Hold the approved lists from the newest answered requests; each stays null until a successful
      * APPROVED response of that type arrives, and a later failure leaves the previous list in
      * place.
      */
     var fromPermissions: List<PermissionItem>? = null
     var toPermissions: List<PermissionItem>? = null
+
+    /**
+     * For each list, the number of the newest request sent and of the newest one whose list was
+     * delivered. Replies to overlapping requests are checked against these.
+     */
+    private val newestRequests = mutableMapOf<Pair<PermissionStatus, PermissionType>, Int>()
+    private val deliveredRequests = mutableMapOf<Pair<PermissionStatus, PermissionType>, Int>()
 
     /**
      * Set through setPendingAction and run when the intent-sender result returns, whatever its
@@ -143,6 +150,52 @@
     }
 
     /**
+     * Settles one permission list request. Requests for the same list can overlap, so a reply is
+     * judged by when its request was sent, not by when the reply arrives.
+     */
+    private class PermissionListCallback(
+        private val activity: LocationFinderActivity,
+        private val number: Int,
+        private val status: PermissionStatus,
+        private val type: PermissionType,
+        private val failureNotice: FailureNotice,
+    ) : Callback<List<PermissionItem>?> {
+        private val key = status to type
+
+        override fun onResponse(call: Call<List<PermissionItem>?>, response: Response<List<PermissionItem>?>) {
+            val permissions = response.body()
+            // A 200 without a list is a failure too, so subscribers can stop waiting.
+            if (response.code() != 200 || permissions == null) {
+                reportFailure()
+                return
+            }
+            // A list from a newer request is already out, so this one is out of date.
+            if (number < (activity.deliveredRequests[key] ?: 0)) return
+            activity.deliveredRequests[key] = number
+            if (status == PermissionStatus.APPROVED) {
+                when (type) {
+                    PermissionType.to -> activity.toPermissions = permissions
+                    PermissionType.from -> activity.fromPermissions = permissions
+                }
+            }
+            EventBus.getDefault().post(PermissionListEvent(status, type, permissions))
+        }
+
+        // Network failures are handled the same way as error responses.
+        override fun onFailure(call: Call<List<PermissionItem>?>, t: Throwable) {
+            Log.d(TAG, t.message.toString())
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            // A newer request speaks for this list, so a replaced one fails quietly.
+            if (number != activity.newestRequests[key]) return
+            failureNotice.show()
+            EventBus.getDefault().post(PermissionListEvent(status, type, null))
+        }
+    }
+
+    /**
      * Ignores the granted flag, so the overview is posted whether or not consent was given.
      */
     private class AccountCheckCallback(private val activity: LocationFinderActivity) :
@@ -158,6 +211,19 @@
     private class FollowDismissListener(private val activity: LocationFinderActivity) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             activity.showFloatingOptions()
+        }
+    }
+
+    /**
+     * Shows the failure snackbar at most once, however many requests share it.
+     */
+    private class FailureNotice(private val activity: LocationFinderActivity) {
+        private var shown = false
+
+        fun show() {
+            if (shown) return
+            shown = true
+            activity.showSnackbar()
         }
     }
 
@@ -430,8 +496,10 @@
     fun refreshPermissions() {
         // The two calls run independently, so their responses and events may arrive in either
         // order.
-        requestPermissionList(PermissionStatus.APPROVED, PermissionType.from)
-        requestPermissionList(PermissionStatus.APPROVED, PermissionType.to)
+        // They share one notice, so a refresh that fails twice shows a single snackbar.
+        val failureNotice = FailureNotice(this)
+        loadPermissionList(PermissionStatus.APPROVED, PermissionType.from, failureNotice)
+        loadPermissionList(PermissionStatus.APPROVED, PermissionType.to, failureNotice)
     }
 
     /**
@@ -439,6 +507,14 @@
      * PENDING with to only posts the event and leaves both fields untouched.
      */
     fun requestPermissionList(permissionStatus: PermissionStatus, permissionType: PermissionType) {
+        loadPermissionList(permissionStatus, permissionType, FailureNotice(this))
+    }
+
+    private fun loadPermissionList(
+        permissionStatus: PermissionStatus,
+        permissionType: PermissionType,
+        failureNotice: FailureNotice,
+    ) {
         val retrofit = RetrofitClient().getRetrofit()
         val restInterface = retrofit
             ?.create(LFMRestInterface::class.java)
@@ -447,42 +523,14 @@
                 permissionStatus,
                 permissionType
             )
-        )
-
-        call?.enqueue(object : Callback<List<PermissionItem>?> {
-            override fun onResponse(
-                call: Call<List<PermissionItem>?>,
-                response: Response<List<PermissionItem>?>,
-            ) {
-                if (response.isSuccessful && response.code() == 200) {
-                    val json = response.body()
-                    // A 200 response with a null body posts no event at all, unlike the error
-                    // paths, which post a null list.
-                    json?.let {
-                        if (permissionStatus == PermissionStatus.APPROVED) {
-                            when (permissionType) {
-                                PermissionType.to -> toPermissions = response.body()
-                                PermissionType.from -> fromPermissions = response.body()
-                            }
-                        }
-                        EventBus.getDefault().post(PermissionListEvent(permissionStatus, permissionType, it))
-                    }
-                } else {
-                    // Non-200 responses show a snackbar and post a null list so subscribers can
-                    // stop waiting.
-                    showSnackbar()
-                    EventBus.getDefault().post(PermissionListEvent(permissionStatus, permissionType, null))
-                }
-            }
-
-            // Network failures are handled the same way as error responses.
-            override fun onFailure(call: Call<List<PermissionItem>?>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-                showSnackbar()
-                EventBus.getDefault().post(PermissionListEvent(permissionStatus, permissionType, null))
-            }
-
-        })
+        ) ?: return
+
+        // Numbered only once there is a call to send, so an unsent request never silences the
+        // failure of one already on its way.
+        val key = permissionStatus to permissionType
+        val number = (newestRequests[key] ?: 0) + 1
+        newestRequests[key] = number
+        call.enqueue(PermissionListCallback(this, number, permissionStatus, permissionType, failureNotice))
     }
 
     override fun onStart() {
